The end stone slab currently claims to sustain every plant in every situation. It accepts plants from any side and on a bottom slab, which leaves a half-block gap under the plant. It also accepts plants that need water or farmland, such as lily pads, sugar cane and crops, even though it is a dry stone block.

The slab should support plants only on its upper face, and only when that face is full: top and double slabs qualify, bottom slabs do not. Plant types that need water or farmland should be refused. Everything else about the slab, including its drops, hardness and harvesting, stays as it is.

Right now `canSustainPlant` in `CustomBlock` ignores every argument and returns true. The header comment says it plainly: the slab accepts any plant. That ignores three things the method is handed. It ignores the direction the plant sits in, the slab's own shape (read through `field_196505_a`, the slab type property the loot code already queries), and the kind of plant asking.

Direction comes first. Plants root on the face below them, so only `Direction.UP` is meaningful. Answering true for a side or bottom face lets placement logic treat the slab as soil in positions where nothing could grow.

Shape comes second. A BOTTOM slab occupies only the lower half of its block space. Anything placed above it would sit over a half-block gap. TOP and DOUBLE slabs both reach the top of the space, so they give a full surface. The drop logic already reads the slab type with `state.func_177229_b(field_196505_a)`. I use the same accessor and compare against `SlabType.BOTTOM`. I put that check in a small private helper so the rule has a name and a comment of its own, rather than sitting inline in the condition.

Plant kind comes third. Forge's `IPlantable` reports a `PlantType` for the plant at the position it would occupy, here the block above the slab. Some types depend on conditions a dry stone slab cannot offer. WATER plants need to float on water, BEACH plants need water beside their soil, and CROP plants need farmland. Returning true for these lets the slab vouch for growth that could never happen naturally. I keep the slab permissive for the remaining types: PLAINS, DESERT, CAVE and NETHER. Generous support is clearly intended, and only the cases that are physically wrong get cut.

I considered a whitelist of allowed types instead of a list of refused ones. A whitelist would quietly reject any custom `PlantType` another mod registers. That runs against the original intent of accepting plants broadly. Excluding only the types whose needs are known to be unmet keeps unknown plants accepted, which is closer to how the slab behaves today. The refused types go in a static `List` built with `Arrays.asList`, since `List` is already imported and the list is tiny. That means two new imports, `java.util.Arrays` and `net.minecraftforge.common.PlantType`.

To ask for the plant type I need the plant's position. Since the direction is required to be UP, that position is `pos.func_177984_a()`, the block directly above. The direction check runs first, so the type is never looked up for a face that is rejected anyway. That also keeps the lookup away from positions that make no sense.

Some examples. Take a sapling, which is PLAINS, asking a BOTTOM slab with direction UP. Today the answer is true; afterwards it is false, because the top face is not full. Take a mushroom, which is CAVE, on a DOUBLE slab facing UP. It is true before and after. Take wheat, which is CROP, on a TOP slab facing UP. It is true today and false afterwards, because CROP is refused. A sapling asking a DOUBLE slab from the NORTH face goes from true to false, since only UP counts.

Nothing else about the block changes. The properties chain, the material color, the loot fallback and the registry wiring stay as they are. Other code probably reads this block only for its default state's dig speed and as part of a set of End blocks. Neither depends on plant support, so those uses keep getting what they get now. The header comment's "accepts any plant" becomes false, so I rewrite that sentence to state the new rule.

A test should pin down the behavior at each of these boundaries. BOTTOM versus TOP versus DOUBLE with direction UP should give false, true and true. Each non-UP direction on a DOUBLE slab should give false. With a full top face, WATER, BEACH and CROP plantables should give false, while PLAINS, CAVE, DESERT and NETHER give true. A small stub `IPlantable` that returns a fixed `PlantType` is enough to drive these cases without a world.

@@ -2,10 +2,12 @@
  * Registers a stone slab and its block item in the EzecriItemGroup tab. The item is built from the
  * static block field that Forge injects from experimental_m:endspongbajo once the block is
  * registered. CustomBlock is set for PICKAXE at harvest level 2 and overrides its material color.
- * It drops itself by slab type when loot is empty and accepts any plant.
+ * It drops itself by slab type when loot is empty. Plants root only on the upper face of TOP or
+ * DOUBLE slabs, and plant types that need water or farmland are refused.
  */
 package net.mcreator.experimentalm.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,6 +47,9 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EzecriItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Plant types that need water or farmland, which a dry stone slab cannot provide.
+		private static final List<PlantType> UNSUSTAINED_PLANT_TYPES = Arrays.asList(PlantType.WATER, PlantType.BEACH, PlantType.CROP);
+
 		public CustomBlock() {
 			// Harvest tool PICKAXE at level 2; the per-state function gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(20f, 16f).func_235838_a_(s -> 0).harvestLevel(2)
@@ -69,7 +75,17 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			// Plants can only root on the upper face, and only when that face is full.
+			if (direction != Direction.UP || !hasFullTopFace(state))
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return !UNSUSTAINED_PLANT_TYPES.contains(type);
+		}
+
+		private static boolean hasFullTopFace(BlockState state) {
+			// TOP and DOUBLE slabs reach the top of the block space; a BOTTOM slab leaves a
+			// half-block gap under anything planted above it.
+			return state.func_177229_b(field_196505_a) != SlabType.BOTTOM;
 		}
 	}
 }
